The start-screen tests check the tab-to-pager link in one direction only: a tap on the second tab moves the pager. Nothing checks that swiping the pager moves the tab highlight, or that going back to the first tab works. Nothing checks that the chosen tab survives a rotation. The leak check only destroys an activity whose second page was never shown. We want the tests to pin down the tab/pager link in both directions, recreation keeping the chosen TV, and collection of an activity after both pages have been shown.

The test class has three cases today. The first reads the layout right after start. The second walks both pager pages, checks the tab titles, the WebView settings and the loaded embed addresses, then taps the second tab and asserts that `pager.getCurrentItem()` is 1. The third destroys a freshly started activity and waits for the weak reference to clear. That covers the start state well, but the behaviour users notice most on this screen is moving between the two TVs, and the tests barely touch it.

The tab interaction has three gaps. The link is tested one way only: tab selection drives the pager. A user who swipes instead of tapping depends on the reverse link, the pager updating the `TabLayout` selection. That link probably comes from wiring the tabs to the pager in `MainActivity`, and nothing here would notice if it broke. The only tap goes from tab 0 to tab 1, so a return trip to the initial tab is never exercised. Finally, no test looks at state across a configuration change. A video app is rotated all the time, and losing the chosen TV on rotation is a visible regression.

The leak test has the same blind spot. `startAndDestroy()` builds, sets up and tears down the activity without ever selecting the second tab. A destroyed activity that was collectable in that state says little about one where both pages have been shown. Pager, fragment and WebView listeners are the usual places where something static or long-lived keeps hold of a context.

For the swipe direction I start an activity and first assert that both the pager and the tabs sit at position 0. That states the starting point the rest depends on. Then I call `pager.setCurrentItem(1)`, which is where a finished swipe ends up, idle the main looper as the existing test does, and assert `tabs.getSelectedTabPosition()` is 1. Then I tap tab 0, idle again, and assert both the pager item and the selected tab are back at 0. With the current code, whatever `MainActivity` does, the existing tests would pass even if `getSelectedTabPosition()` stayed at 0 after the pager moved. With the new case that state fails on the assertion expecting 1.

For recreation I keep the `ActivityController` instead of calling `.get()` straight away, because `recreate()` lives on the controller. That needs an import of `ActivityController` from `org.robolectric.android.controller`, the package used by the Robolectric versions that offer `setup()` on the controller as the file already does. The case selects tab 1, idles, calls `controller.recreate().get()`, idles again, and reads the new activity's views. It asserts a tab count of 2, pager item 1, selected tab 1, and that tab 1's title is still "TV Ginásio". Restoring the position probably relies on the pager's own saved state being applied after `MainActivity` sets the adapter in its creation path. That is the behaviour worth pinning down, so the test asserts the outcome and not the mechanism.

In the recreation case I deliberately do not repeat the WebView and embed-address checks. After recreation the fragments come back through the fragment manager, and whether `ViewPagerAdapter.getItem(i)` then returns the restored instance or a new one depends on how the adapter holds its list. That still has to be checked. Asserting on it now would test the adapter's internals rather than what the user sees. The title, count and positions are what the user sees.

For the leak, the straightforward route is a second test that shows both pages before destroying. Copying `startAndDestroy()` wholesale would duplicate the careful stack-scoping it exists for. Instead the helper takes a `visitSecondTab` flag. When it is set, the helper selects tab 1 and idles the looper before pausing, stopping and destroying. The controller becomes a local of the helper. Only the weak reference leaves, so the javadoc's promise about nothing on the test's stack still holds, and I rewrite the comment to mention the flag. The existing test calls it with `false`, which is exactly today's sequence of `setup().pause().stop().destroy().get()`.

Both leak tests need the same wait. So the retry loop moves into a small `awaitCollection` helper with the same bounds: up to 20 `System.gc()` requests with a 50 ms `Thread.sleep` after each, stopping early once the reference clears. In the worst case that is still about one second of waiting per test. Each test keeps its own `assertNull`. The original message, "nothing static keeps its views", stays on the original test. The new one says the WebViews do not keep the activity, so a failure tells which scenario leaked. The comment about `System.gc` being only a request moves with the loop into the helper's javadoc, so it stays true.

Timing is an edge case. Every interaction that could post work is followed by `ShadowLooper.idleMainLooper()`, matching the style the file already uses, so reads happen after queued callbacks run. In the recreation case the idle after `recreate()` covers any posted restore of the pager item. A second edge case is that the initial selected tab might not be 0 if `MainActivity` ever restored a saved preference. The swipe test asserts position 0 up front, so such a change shows up as an explicit failure there instead of a confusing one later.

The file header comment describes each test in order, so it has to change too. I rewrite it to cover the swipe and return trip, recreation, and the two leak scenarios. The class javadoc still reads correctly and stays. No existing assertion is loosened or removed. The first two tests are untouched, and the original leak test keeps its scenario and its check, only routed through the shared helpers.

@@ -2,8 +2,11 @@
  * Checks the screen right after start, the two TV tabs, and that a destroyed activity can be
  * garbage-collected. The first test reads the toolbar, drawer, tab and banner setup. The second
  * walks both pager pages, checking each tab title, WebView settings and loaded embed address, then
- * selects the second tab. The third drops every strong reference to a destroyed activity and waits
- * for the collector.
+ * selects the second tab. The third moves the pager as a swipe would and checks that the tabs
+ * follow, then taps back to the first tab. The fourth recreates the activity, as a rotation does,
+ * and checks that the chosen tab is kept. The last two drop every strong reference to a destroyed
+ * activity, once straight after start and once after both pages were shown, and wait for the
+ * collector.
  */
 package br.com.lannorio.tvgideoes;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** J1 start and J2 TV tabs. */
@@ -81,23 +85,79 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTabAndATapGoesBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A finished swipe ends in setCurrentItem, so the tab strip must follow the pager too.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Tapping the first tab again covers the way back to the initial page.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theChosenTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+
+        // recreate saves the instance state, destroys the activity and builds a new one from that
+        // state, as a rotation does.
+        MainActivity recreated = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = recreated.findViewById(R.id.tabs);
+        ViewPager pager = recreated.findViewById(R.id.viewPager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("TV Ginásio", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
     public void aDestroyedActivityCanBeCollected() throws InterruptedException {
-        WeakReference<MainActivity> destroyed = startAndDestroy();
-        // System.gc is only a request, so the loop retries up to 20 times with 50 ms pauses before
-        // concluding the activity is still reachable.
-        for (int i = 0; i < 20 && destroyed.get() != null; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
+        WeakReference<MainActivity> destroyed = startAndDestroy(false);
+        awaitCollection(destroyed);
         assertNull("nothing static keeps its views", destroyed.get());
+    }
+
+    @Test
+    public void aDestroyedActivityCanBeCollectedAfterBothTabsWereShown() throws InterruptedException {
+        WeakReference<MainActivity> destroyed = startAndDestroy(true);
+        awaitCollection(destroyed);
+        assertNull("neither WebView keeps the activity", destroyed.get());
     }
 
     /**
      * Building and destroying the activity in a separate method leaves no local on the test's
-     * stack pointing at it; only the weak reference escapes.
+     * stack pointing at it; only the weak reference escapes. With visitSecondTab the second tab is
+     * selected before teardown, so both pages have been shown.
      */
-    private static WeakReference<MainActivity> startAndDestroy() {
-        return new WeakReference<>(Robolectric.buildActivity(MainActivity.class).setup()
-                .pause().stop().destroy().get());
+    private static WeakReference<MainActivity> startAndDestroy(boolean visitSecondTab) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        if (visitSecondTab) {
+            ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
+            ShadowLooper.idleMainLooper();
+        }
+        return new WeakReference<>(controller.pause().stop().destroy().get());
+    }
+
+    /**
+     * System.gc is only a request, so this retries up to 20 times with 50 ms pauses before the
+     * caller concludes the activity is still reachable.
+     */
+    private static void awaitCollection(WeakReference<MainActivity> ref) throws InterruptedException {
+        for (int i = 0; i < 20 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
     }
 }
